After a pay-TV top-up goes through, the success screen names the offer and the contract number but never says how much was charged. The price is only visible on the confirmation screen, which the user has just left, and with a discount there are two prices to remember. The success description should end with the charged amount in parentheses: the discounted price when the item has a discount, otherwise the regular price, formatted as on the confirmation screen. If no regular price is available, the description should read as it does today. The confirmation screen itself must look the same.

When a response arrives, onTopUpResponse builds the description from the offer name, a localized phrase and the contract number, joined by single spaces. The info text and the reference number both come from response.transactionId. None of the three carries the amount, so a user who wants to check what was paid has to remember it from the previous screen. That is awkward for a payment receipt, and more so with a discount, where the confirmation screen joins the old and the new price in one text.

The data is already at hand. bindDefaultValues reads the currency, productInformation?.amount and priceWithDiscount from args.tvConfirmationItem and runs both prices through toMoneyFormat. The results are local values, though, so onTopUpResponse has no access to them. The need is really for one shared definition of each price text, plus one rule for which of them is the charged one.

I move the two formatting expressions into small private functions, fullPriceText and discountedPriceText, and add chargedPriceText, which picks between them with hasDiscount. That is the same flag that already decides whether the confirmation screen shows both prices. Repeating the toMoneyFormat calls inside onTopUpResponse would be shorter, but the two screens could then drift apart in currency or formatting. Keeping the texts in fields set by bindDefaultValues would add mutable state for something the arguments can always supply. The helpers leave their return types inferred, since they simply pass on whatever toMoneyFormat gives.

For placement I append the amount to the description in parentheses. A labelled line such as "Amount" would need a new localized string, and the change should stay inside this class. Parentheses need no translation and read naturally after the contract number. The info text is a poor home because it is a localized template with a transactionNumber placeholder. A new parameter on navigateToSuccess is unnecessary, because description is already free text that differs per call, and its signature stays as it is for anyone else who calls it.

Take an item with offer name "Sport Plus", contract number "4410072", a regular price that formats as "1,000 ALL" and a discounted price that formats as "800 ALL", with hasDiscount true. Today the description is "Sport Plus", the activation phrase and "4410072", and it stops there. With the new code the same text is followed by " (800 ALL)". If hasDiscount is false, the ending is " (1,000 ALL)" instead. The exact look of the money text depends on toMoneyFormat, so these two strings are only illustrative.

The missing-data case needs care. Without a discount, the regular price is null when productInformation or its amount is absent. Interpolating it directly would print "(null)" on a receipt, so the suffix is built with a safe let and falls back to an empty string, which leaves the description exactly as it is now. With a discount, the amount is shown even if productInformation is missing, with an empty currency, just as the present code formats it. A missing offer name still comes out as "null" at the start of the description; that is a separate matter and I leave it alone.

On the confirmation side, nonDiscountedPrice and priceWithDiscount keep their names as local values and hold the same results, so the joined text and its spans come out unchanged. The helpers call requireContext when the response is handled, which should be safe because the observer is probably tied to the fragment's view lifecycle. I am also assuming that the top-up really charges the price this screen presents; that depends on the view model and the service, and still has to be checked. The comments that describe the success text need to mention the amount as well.

A test should pin down three descriptions: a discounted item ends with the discounted price and does not contain the regular one, an undiscounted item ends with the regular price, and an undiscounted item without an amount ends with the contract number and no parentheses. It should also check that the reference number and the info text still come from the transaction id, and that the confirmation amount is the same as before for a discounted item.

@@ -2,8 +2,8 @@
  * Shows the pay-TV top-up confirmation screen from the item passed in navigation arguments, then
  * opens a success screen once the top-up is confirmed. bindViewModel first fills the binding and
  * hands the item to the view model. It then wires the confirm button to executeTvTopUp and shows
- * today's date. Each response on topUpLiveData becomes success text for navigateToSuccess, which
- * builds SuccessArgs and navigates along the generated action.
+ * today's date. Each response on topUpLiveData becomes success text, including the charged amount,
+ * for navigateToSuccess, which builds SuccessArgs and navigates along the generated action.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.paytv.confirmation
 
@@ -68,11 +68,14 @@
 
     private fun onTopUpResponse(response: ExecuteTvTopUpResponse) {
         // The description is the offer name, the localized activation phrase and the contract
-        // number, joined by single spaces. The transaction id fills the transactionNumber
-        // placeholder and also becomes the reference number.
+        // number, joined by single spaces, then the charged amount in parentheses if it is known.
+        // The transaction id fills the transactionNumber placeholder and also becomes the
+        // reference number.
+        val chargedAmountSuffix = chargedPriceText()?.let { " ($it)" }.orEmpty()
         navigateToSuccess(
             description = args.tvConfirmationItem.productInformation?.offerName + " " +
-                localizedText(R.string.activated_for_my_mobile) + " " + args.tvConfirmationItem.contractNumber,
+                localizedText(R.string.activated_for_my_mobile) + " " + args.tvConfirmationItem.contractNumber +
+                chargedAmountSuffix,
             infoText = localizedText(
                 R.string.add_deposit_success_desc,
                 replacementList = listOf("transactionNumber" to response.transactionId)
@@ -91,18 +94,8 @@
         model.setData(args.tvConfirmationItem)
 
 
-        val currency = args.tvConfirmationItem.productInformation?.currency.orEmpty()
-        // This is null when productInformation or its amount is missing. Both prices share one
-        // currency, which is empty if none is given.
-        val nonDiscountedPrice = args.tvConfirmationItem.productInformation?.amount?.toMoneyFormat(
-            requireContext(),
-            currency
-        )
-
-        val priceWithDiscount = args.tvConfirmationItem.priceWithDiscount.toMoneyFormat(
-            requireContext(),
-            currency
-        )
+        val nonDiscountedPrice = fullPriceText()
+        val priceWithDiscount = discountedPriceText()
 
         if (args.tvConfirmationItem.hasDiscount) {
             // The old and new prices are joined by two spaces. Strikethrough and bold cover only
@@ -126,6 +119,24 @@
             dataBinding.tvAmountValue.text = nonDiscountedPrice
         }
     }
+
+    // Both prices share one currency, which is empty if none is given.
+    private fun currencyText() = args.tvConfirmationItem.productInformation?.currency.orEmpty()
+
+    // This is null when productInformation or its amount is missing.
+    private fun fullPriceText() = args.tvConfirmationItem.productInformation?.amount?.toMoneyFormat(
+        requireContext(),
+        currencyText()
+    )
+
+    private fun discountedPriceText() = args.tvConfirmationItem.priceWithDiscount.toMoneyFormat(
+        requireContext(),
+        currencyText()
+    )
+
+    // The price the user pays: the discounted one if there is a discount, else the full one.
+    private fun chargedPriceText() =
+        if (args.tvConfirmationItem.hasDiscount) discountedPriceText() else fullPriceText()
 
     fun navigateToSuccess(description: String, infoText: String?, referenceNumber: String?) {
 
